The missed-data stage of the live long-poll request has no upper bound. It keeps asking every task what is missing and loading it until nothing is reported. If some task keeps reporting an entity the server never returns, the request loops forever and keeps issuing API calls. Callers should be able to cap how many loading passes one request may use. Once the cap is used up, the request should fail before anything is written or posted. The current way of building the task must keep today's unlimited behaviour.

After the wait request comes back and every event has been turned into a task and prepared, `loadLive` enters a `while (true)` loop. Each pass clears `missed`, lets every task add what it still lacks through `dispatchMissed(entityInfo, missed)`, and breaks out only when `missed.isEmpty()`. Otherwise it builds a `MissedLoader` over `missed` and `entityInfo` and loads through the `ApiManager`, then starts another pass. The only way out besides an empty `missed` is an exception from the loader or from `interruptChecker.checkInterrupt()`.

Nothing ties the number of passes to progress. Suppose a task asks for a user or group that the server omits from its reply, for example a deleted entity that the API silently drops. Then `entityInfo` never gains it, the next pass reports the same thing, and the loop issues the same load again without end. Interrupts still work, but only if something outside decides to interrupt. In a sync thread that simply calls `loadLive` again after `RETRY_DELAY_MS`, nothing sets that signal just because progress stopped.

I want the cap to be something the caller chooses, not a hard-coded number. How many passes a healthy batch needs depends on how deeply entities refer to each other. A message can pull in a user, and an action in it can pull in a group. I don't want to guess that depth inside this class and risk failing legitimate batches. The existing two-argument constructor is what the sync thread uses today. It has to keep working and keep producing exactly today's behaviour, so it delegates with a value meaning "no limit". A new three-argument constructor takes the cap.

For "no limit" I use a named public constant with the value 0, next to `WAIT_TIMEOUT_MS` and `RETRY_DELAY_MS`, so callers don't have to spell out a magic number. A cap of zero loads would be useless anyway, because any batch with missing data would fail at once. Reserving 0 as "unlimited" therefore costs nothing. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and the offending value in the message. That keeps the bad value from turning silently into an unlimited or an instantly failing task.

Next is where the check sits in the loop. It has to come after the emptiness check and before the load. That way a pass reporting nothing always breaks out normally, even on the pass right after the cap is reached. Only a non-empty pass with the cap used up fails. A local counter counts loads actually performed. The request fails when the cap is set and the counter has reached it.

When the cap is hit I throw an `IllegalStateException` instead of breaking out and carrying on. Carrying on would let `dispatchInfoLoaded` and `dispatchSyncStorage` run with entities the tasks explicitly said they need. That risks half-filled rows or failures deep inside the transaction. Throwing at this point happens before `reporter.reportProcessedEvents`, before `runInTransaction`, before any event is posted and before composing is touched. So a failed request leaves storage and listeners exactly as they were. `loadLive` already declares `throws Exception`, and the sync thread retries after a delay, so a failure here probably goes down the same retry path as a network error. The message names the cap so the reason is clear from a stack trace. I don't include `missed` in it, because I shouldn't rely on what that object prints.

Take a response whose single event references a user the server never returns. Today, with the two-argument constructor, pass one reports the user and loads, pass two reports it again and loads, and this repeats indefinitely. Under the new lines with the same constructor, the cap is `UNLIMITED_MISSED_PASSES`, the guard never fires, and the behaviour is identical. With a cap of 2, pass one loads and the counter becomes 1. Pass two loads and it becomes 2. Pass three still reports the user, finds the counter at 2, which is not below 2, and throws without a third load. Nothing is written.

For a healthy batch with a cap of 2 that needs one load, pass one reports the missing entities and loads with the counter at 1. Pass two reports nothing and breaks. The request then proceeds exactly as today: transaction, `dispatchInfo`, `dispatchChanges`, event posting and composing. A response with no events never enters the load branch at all, whatever the cap.

The comment inside the loop currently says passes repeat until one reports nothing. That is no longer the whole story, so I extend it to mention the limit and the failure. The file's header describes the missed-entity loading loop, so I add a sentence there saying the loop is unbounded unless a pass limit is given. No other comment becomes false. The posting rules, the order of merges inside the transaction and the returned `LongPollInfo` are all untouched.

Tests should pin down several things. The two-argument constructor never throws from the loop, which a stub task that reports missing data a fixed number of times and then stops can show. With a cap of N, exactly N loads happen before the `IllegalStateException`, and no merge, transaction or posting happens after it. A batch that finishes at exactly the cap succeeds. A negative cap is rejected at construction.

@@ -4,7 +4,9 @@
  * missed-entity loading loop, one storage transaction, dispatchInfo and dispatchChanges. Inside
  * the transaction the user, email and group merges run before the task syncs, which is the reverse
  * of the history sync. Posted events depend on whether the changes invalidated the cache, and
- * member changes also update composing state.
+ * member changes also update composing state. The missed-entity loop is unbounded unless the task
+ * is built with a pass limit, in which case the request fails once the limit is used up and the
+ * tasks still report missing entities.
  */
 package com.vk.im.engine.internal.longpoll;
 
@@ -42,14 +44,33 @@
     public static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(25);
     public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Pass limit meaning "no limit": missed data is loaded again and again until no task reports
+     * missing entities. This is what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_MISSED_PASSES = 0;
+
     @Nullable
     private final String requestKey;
     @NonNull
     private final InterruptChecker interruptChecker;
+    private final int maxMissedPasses;
 
     TaskLongPollLive(@Nullable String requestKey, @NonNull InterruptChecker interruptChecker) {
+        this(requestKey, interruptChecker, UNLIMITED_MISSED_PASSES);
+    }
+
+    /**
+     * @param maxMissedPasses how many times missed data may be loaded before the request is given
+     *                        up; {@link #UNLIMITED_MISSED_PASSES} keeps the loop unbounded
+     */
+    TaskLongPollLive(@Nullable String requestKey, @NonNull InterruptChecker interruptChecker, int maxMissedPasses) {
+        if (maxMissedPasses < 0) {
+            throw new IllegalArgumentException("maxMissedPasses must not be negative: " + maxMissedPasses);
+        }
         this.requestKey = requestKey;
         this.interruptChecker = interruptChecker;
+        this.maxMissedPasses = maxMissedPasses;
     }
 
     /**
@@ -114,9 +135,12 @@
         }
 
         // Pre-process logic
+        int missedPasses = 0;
         while (true) {
             // Clears missed and re-asks every task on each pass until one pass reports nothing;
-            // each load fills entityInfo for the next pass.
+            // each load fills entityInfo for the next pass. With a pass limit set, a pass that
+            // still reports missing entities once the limit is used up fails the request before
+            // anything is written or posted.
             missed.clear();
             for (LongPollTask task : tasks) {
                 interruptChecker.checkInterrupt();
@@ -126,6 +150,11 @@
             if (missed.isEmpty()) {
                 break;
             }
+            if (maxMissedPasses != UNLIMITED_MISSED_PASSES && missedPasses >= maxMissedPasses) {
+                throw new IllegalStateException("Missed entities are still reported after "
+                        + missedPasses + " load passes (limit " + maxMissedPasses + ")");
+            }
+            missedPasses++;
             MissedLoader missedLoader = new MissedLoader(missed, lang, myUserId, false, entityInfo);
             missedLoader.load(apiManager);
         }
